The start-up and home-screen tests repeat the same steps by hand. Both the box-click test and the unnamed-meta test check "back on the home screen" with the same two assertions. Switching language takes the same two statements three times. Writing a meta.xml and reading its name back is done twice. The fully qualified `java.io.File` appears throughout. The box lookup can silently end with null, which makes a missing box hard to diagnose. The file should say each step once, keep every current check, and fail with a clear message when the expected box is missing.

The test class checks start-up, the themes on the home screen, the report file, meta.xml name reading and language loading. Each test is short, but several of them spell out the same sequence of calls inline. When one of those sequences needs to change, every copy has to be found and kept in step.

The clearest case is the "we are back home" check. In unClicSurUneBoiteOuvreSonTheme, after selecting index 0 of the combo, the test asserts that `AppView.Accueil.getParent().isShowing()` and that `!AppView.buttonReload.isEnabled()`. In unMetaSansNomOuUneIconeIlisibleNeDecalentPasLaListe, after `AppTC.SelectTheme(null)`, it asserts the same two lines. These two lines describe one idea, the home screen with reload disabled. I want them in one private static helper that both tests call. While doing that, I am replacing `assertTrue(!...)` with `assertFalse(...)`. It is the same check, and it reads without the negation. It needs the static import of `assertFalse` from org.junit.Assert, the class the file already imports `assertEquals` and `assertTrue` from.

The language test sets `AppTC.Langage` and then calls `LangageApp.chargerTXT()` three times: for "lang_EN", for "DE", and in the finally block to restore `Avant`. The pair always goes together, because setting the field without reloading has no effect on `LangageApp.TXT`. A helper that takes the language name and does both makes that pairing impossible to break. The existing comments about the lang_ prefix and about restoring for later tests stay true, since the same values are loaded in the same order.

The meta.xml test writes a file with `Essai.ecrire(Meta, ...)` and then asks `AppTC.RegarderNomDuTheme(Meta.getPath())`, twice. A helper that writes the given content and returns the name read back turns each case into a single assertion. The expected values stay "Seconde" and null. For example, with the content `<app><name>Premiere</name>\n\t<name>Seconde</name>\n</app>\n`, the present lines produce "Seconde" and the new helper produces the same, because it performs the same write followed by the same read. With only the first-line name, both give null. The comment explaining that a first-line name is skipped remains accurate.

The box lookup in unClicSurUneBoiteOuvreSonTheme is the one place where I also want a better failure. Today it loops over `AppView.Accueil.getComponents()`, casts each to `BoxTheme`, and keeps the last one whose `Name` equals "Ocean". If no box carries that name, `Boite` stays null and is handed to `Essai.cliquer`. Whatever fails next will probably be far from the actual cause, an NPE somewhere in the click plumbing. A helper that returns the matching box, or throws an AssertionError naming the missing box, keeps the test's intent and makes the failure point at the real problem. This sharpens the test rather than loosening it: every case that passes today still passes.

There is one behavioural nuance. The present loop keeps the last matching box, while a helper that returns on the first match picks the first. They differ only if two boxes share a name. The start-up test already requires exactly two boxes and a combo of three distinct entries, so with the fixture themes Ocean and Sable the result is the same box. The comment about the cast assuming every child of Accueil is a BoxTheme moves into the helper with the cast it describes.

The fully qualified `java.io.File` appears in the unnamed-meta test, the report test and the meta test. An `import java.io.File;` placed next to the other java imports lets those lines read like the rest of the file. A single-type import takes precedence over any same-named class in the TortaRen package, so the import cannot change which File the code refers to.

I considered also importing `java.io.PrintStream` for the report test, but that test uses it once, so the gain is nothing. I also considered extracting the whole aligned-lists check into a helper to call after the relisting in the finally block. Asserting inside a finally would mask the original failure, and with a single caller there is no duplication to remove. Both stay as they are.

I also thought about collapsing the language test into a table of language and expected-text pairs. The test checks a missing key only for English and the restore in a finally, so a table would either lose that asymmetry or grow special cases. The two-statement helper is the smaller, clearer step.

There are a few edge cases. `boite` is called on the EDT-built panel after `Essai.edt(() -> AppTC.SelectGX())` has returned, exactly when the loop ran before, so the component list it reads is the same. `verifierRetourAccueil` runs where the inlined assertions ran, after `Essai.edt` has returned, so it sees the same state. `nomLu` declares `throws Exception` because `Essai.ecrire` is already called from methods declaring that, and the only caller is such a method.

Helpers are private static, so nothing outside the class can come to rely on them. No test method is renamed, since JUnit discovers them by annotation and reports may key on their names.

What has to stay pinned down is unchanged. The unnamed-meta test still checks that listeThem has one more entry than Accueil's children, and that each name matches the meta.xml of the corresponding folder. It still checks that "Casse" is listed despite a broken icon. The box test still checks the folder "ocean_dir", the name "Ocean", the visible EspaceTheme, the enabled save button, and the CardLayout. The language test still checks "Close", the unchanged missing key, and "Schließen". The count of assertions per test does not drop anywhere. The only addition is the explicit failure when the expected box is missing.

The helpers sit right after the @BeforeClass method, ahead of the tests, so a reader meets the vocabulary (`boite`, `verifierRetourAccueil`, `chargerLangue`, `nomLu`) before its uses. Names follow the file's French verbs and capitalised locals, such as `Nom`, `Langue`, `Meta` and `Contenu`.

Once this is in place, a future change to what "home screen" means, for instance an extra button state, touches one helper instead of two tests. Likewise, switching how a language is applied touches one method instead of three sites.

@@ -6,10 +6,12 @@
 package TortaRen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -21,6 +23,36 @@
     @BeforeClass
     public static void demarrer() throws Exception {
         Essai.demarrer();
+    }
+
+    // The box of Accueil whose name is Nom; fails clearly rather than handing null to a click.
+    private static BoxTheme boite(String Nom) {
+        // The cast assumes every child of Accueil is a BoxTheme.
+        for (Component c : AppView.Accueil.getComponents()) {
+            BoxTheme Boite = (BoxTheme) c;
+            if (Nom.equals(Boite.Name)) {
+                return Boite;
+            }
+        }
+        throw new AssertionError("Aucune boite " + Nom + " dans Accueil");
+    }
+
+    // Back home: Accueil is shown and reload is disabled.
+    private static void verifierRetourAccueil() {
+        assertTrue(AppView.Accueil.getParent().isShowing());
+        assertFalse(AppView.buttonReload.isEnabled());
+    }
+
+    // Sets the language and reloads its texts, which only take effect together.
+    private static void chargerLangue(String Langue) {
+        AppTC.Langage = Langue;
+        LangageApp.chargerTXT();
+    }
+
+    // Writes Contenu to Meta and returns the theme name read back from it.
+    private static String nomLu(File Meta, String Contenu) throws Exception {
+        Essai.ecrire(Meta, Contenu);
+        return AppTC.RegarderNomDuTheme(Meta.getPath());
     }
 
     @Test
@@ -39,14 +71,7 @@
     @Test
     public void unClicSurUneBoiteOuvreSonTheme() throws Exception {
         Essai.edt(() -> AppTC.SelectGX());
-        BoxTheme Boite = null;
-        // The cast assumes every child of Accueil is a BoxTheme.
-        for (Component c : AppView.Accueil.getComponents()) {
-            if ("Ocean".equals(((BoxTheme) c).Name)) {
-                Boite = (BoxTheme) c;
-            }
-        }
-        Essai.cliquer(Boite);
+        Essai.cliquer(boite("Ocean"));
         // Ocean lives in ocean_dir; the folder, not the name, becomes the current theme.
         assertEquals("ocean_dir", AppTC.DossierDuTheme);
         assertEquals("Ocean", ThVar.name);
@@ -54,17 +79,16 @@
         assertTrue(AppView.buttonEnregistrer.isEnabled());
         // Index 0, the CREATOR entry, leads back home with reload disabled.
         Essai.edt(() -> AppView.combo.setSelectedIndex(0));
-        assertTrue(AppView.Accueil.getParent().isShowing());
-        assertTrue(!AppView.buttonReload.isEnabled());
+        verifierRetourAccueil();
         assertTrue(AppView.EspaceDeTravail.getLayout() instanceof CardLayout);
     }
 
     @Test
     public void unMetaSansNomOuUneIconeIlisibleNeDecalentPasLaListe() throws Exception {
-        java.io.File SansNom = Essai.theme("sans_nom", "X");
-        java.io.File Casse = Essai.theme("casse_dir", "Casse");
-        Essai.ecrire(new java.io.File(SansNom, "meta.xml"), "<app version=\"1.0\">\n\t<coder>Moi</coder>\n</app>\n");
-        Essai.ecrire(new java.io.File(Casse, "icon.png"), "pas une image");
+        File SansNom = Essai.theme("sans_nom", "X");
+        File Casse = Essai.theme("casse_dir", "Casse");
+        Essai.ecrire(new File(SansNom, "meta.xml"), "<app version=\"1.0\">\n\t<coder>Moi</coder>\n</app>\n");
+        Essai.ecrire(new File(Casse, "icon.png"), "pas une image");
         try {
             Essai.edt(() -> AppTC.listerThemes());
             // Accueil has one box per list entry after the first, and each listeThem[i] must equal
@@ -72,14 +96,13 @@
             // aligned.
             assertEquals(AppTC.listeThem.length - 1, AppView.Accueil.getComponentCount());
             for (int i = 1; i < AppTC.listeThem.length; i++) {
-                assertEquals(AppTC.RegarderNomDuTheme(new java.io.File(Essai.Themes, AppTC.listeDossierThem[i] + "/meta.xml").getPath()),
+                assertEquals(AppTC.RegarderNomDuTheme(new File(Essai.Themes, AppTC.listeDossierThem[i] + "/meta.xml").getPath()),
                         AppTC.listeThem[i]);
             }
             // A broken icon does not drop the theme from the list.
             assertTrue(Arrays.asList(AppTC.listeThem).contains("Casse"));
             Essai.edt(() -> AppTC.SelectTheme(null));
-            assertTrue(AppView.Accueil.getParent().isShowing());
-            assertTrue(!AppView.buttonReload.isEnabled());
+            verifierRetourAccueil();
         } finally {
             // Deleting both and relisting gives later tests the original list.
             Essai.effacer(SansNom.toPath());
@@ -101,19 +124,17 @@
             System.setOut(Sortie);
             System.setErr(Erreurs);
         }
-        String Rapport = Essai.lire(new java.io.File(Essai.Racine, "Fichiers/Rapport.inf"));
+        String Rapport = Essai.lire(new File(Essai.Racine, "Fichiers/Rapport.inf"));
         assertTrue(Rapport.contains("ligne du rapport") && Rapport.contains("erreur du rapport"));
     }
 
     @Test
     public void leNomDuThemeSeLitApresLaPremiereLigneDeMetaXml() throws Exception {
-        java.io.File Meta = new java.io.File(Essai.Racine, "meta_essai.xml");
-        Essai.ecrire(Meta, "<app><name>Premiere</name>\n\t<name>Seconde</name>\n</app>\n");
+        File Meta = new File(Essai.Racine, "meta_essai.xml");
         // A name on the first line is skipped: Seconde on the second line is returned, and with
         // only a first-line name the result is null.
-        assertEquals("Seconde", AppTC.RegarderNomDuTheme(Meta.getPath()));
-        Essai.ecrire(Meta, "<app><name>Premiere</name>\n</app>\n");
-        assertEquals(null, AppTC.RegarderNomDuTheme(Meta.getPath()));
+        assertEquals("Seconde", nomLu(Meta, "<app><name>Premiere</name>\n\t<name>Seconde</name>\n</app>\n"));
+        assertEquals(null, nomLu(Meta, "<app><name>Premiere</name>\n</app>\n"));
     }
 
     @Test
@@ -122,17 +143,14 @@
         try {
             // The lang_ prefix is stripped, so lang_EN loads lang_EN.txt; a missing key comes back
             // unchanged.
-            AppTC.Langage = "lang_EN";
-            LangageApp.chargerTXT();
+            chargerLangue("lang_EN");
             assertEquals("Close", LangageApp.TXT("Fermer"));
             assertEquals("Texte absent", LangageApp.TXT("Texte absent"));
-            AppTC.Langage = "DE";
-            LangageApp.chargerTXT();
+            chargerLangue("DE");
             assertEquals("Schließen", LangageApp.TXT("Fermer"));
         } finally {
             // Restoring the language and reloading keeps the texts of later tests as they were.
-            AppTC.Langage = Avant;
-            LangageApp.chargerTXT();
+            chargerLangue(Avant);
         }
     }
 }
